The my-stock tests mostly check that each step does something, and seldom that it leaves other things alone. A refused scan is only checked by its message. Nothing covers looking at sent stock and leaving without confirming. The sold range is only ever widened. "Tapping the end view opens nothing" would also pass if every tap were ignored. The row position lookup can also report a position for a shop that is not in the list. Please close these gaps so a step that quietly changes too much, or a tap that never lands, fails the tests. Every existing check stays.

The main test walks through the tabs in order and is good at proving positive effects. What it lacks is the other half of several promises it makes in its own comments. The clearest case is the short IMEI: the comment says it is refused before anything is sent, yet the only check is that the latest toast equals the `imei_code` string. A screen that showed the toast and sent the number anyway would pass.

I want that sentence to be a real assertion. The string "35120813000010" has 14 digits. Under the present lines, pressing the button yields one comparison of toast text. Under the new lines the toast comparison stays, then the test idles for 50 ms and checks that `shopImeis` has no entry with that number and that the shop's total stored quantity is what it was before the scan. The short idle matters because a wrongly sent request might arrive just after the toast. It is not proof against an arbitrarily slow one, but it catches the ordinary case.

For the quantity I compare a total over all models of the shop rather than one model's figure. A refused number has no model I can rely on, so any movement in the shop's stock is wrong. The store's `first` takes a condition, so `storedTotal` passes one that adds up matching entries and always answers false. That should make it visit every entry, which is what the name `first` implies. It is slightly unusual, so I explain it in the comment instead of relying on a listing method whose existence I would have to check.

The second gap is the unconfirmed tab. Today the test opens the detail and goes straight on to confirm. Nothing distinguishes stock that is confirmed by the button from stock that is confirmed merely by being opened. For a promoter that difference is the whole point of the tab, so I add a first visit that ends without the button.

That visit reads the first model's IMEIs, calls `finish()` on the detail and goes back through `AppDriver.back`, as the confirmed path already does with a finishing activity. After that the shop must still have its row and the stored total must equal the one taken before the visit. The row check alone would be weak, since the list could still show old content while it reloads. The stored total is the firmer of the two. Only then does the test open the detail again and confirm.

This has to live inside the main test rather than in a method of its own. Confirming takes shop 3001 out of the unconfirmed list, and the backend data is shared, so a separate test would depend on which method happens to run first. Restarting the backend for every test would avoid that, but it rests on how a restart treats stored data, and this job does not need it.

Opening the detail twice in quick succession meets the repeated-tap guard, which the stock tab step already works around by setting `Utils.lastClickKey` to 0. I put that reset together with the tap in `openRow`, so the two visits and the later stock visit share it. The wait for the detail's list to hold more than one item, with its explanation about the count possibly being the tapped row's quantity, moves into `firstImeis` for the same reason.

`openRow` also removes an assumption. The unconfirmed step waits for shop 3001 but then taps position 0, whichever shop stands there. If another shop sorted first, the test would open that one and fail in a confusing place. Looking the position up by the shop's id gives 0 when 3001 is first and 1 when it is second, which is what the step means in both cases.

That makes `indexOf` more important, and it has a flaw. It compares each item by identity with the result of `row`, and `row` answers null when nothing matches. Take a list whose items are a row for 3002 and then a null item, and ask for 3001. The first comparison is false, the second is null against null, and the method returns 1, although its comment promises -1. An end view may well have a null item, so this is a plausible shape. With the new lines each item must be a `Stock` with the requested id, so the same list gives -1.

I turn the relationship round: `indexOf` does the search and `row` fetches the item at that position, or answers null for a negative one. For a list that contains the shop, both results are the same as before, including the choice of the first match. It also stops the search from rescanning the list for every position.

The sold tab is the third gap. The default range gives 1, and a range starting 60 days back gives 2. A screen that only ever adds results, or that ignores a later and shorter range, would satisfy both. I answer the picker once more with a range from today's midnight to now and expect 1 again. With a day count of 0, `minusDays` leaves today's date as it is, so this should be the same range as the default one.

The values must be waited for, because after the picker answers the row may still show the previous quantity. `assertRowQuantity` waits until the shop's row shows the expected number and then asserts it, so a row that never gets there ends in a comparison or a missing row. I leave the very first sold check as it stands, since it checks the number as soon as the row appears and I do not want to make it more patient.

The end view test has the subtlest problem, because silence is easy to produce. If the repeated-tap guard still remembers a recent tap, the end tap is ignored and `getNextStartedActivity` is null for the wrong reason. I clear the guard before the tap and assert that the last item is not a `Stock`, so the test cannot be tapping a shop by accident. Then I tap the row of 3001 through the same `performItemClick` call and require a `StockIMEIListActivity`. Together they say that taps work and that the end view ignores them.

I do not check the number of IMEIs shown after that control tap. The figure of two unsold IMEIs is asserted in the main test after its scan, and this test may run before or after it. Which activity opens does not depend on that order. The existing checks all remain, with the detail's IMEI list now verified on both visits. The introductory comment needs to mention the things that must stay unchanged and the second tap. All the helpers are small static methods beside the present ones, and no application code is touched.

@@ -2,12 +2,15 @@
  * Covers the promoter's my-stock tabs under Robolectric. The upload tab scans IMEIs into a chosen
  * retailer, and the unconfirmed, stock and sold tabs are read through list, row and indexOf. The
  * main test runs these steps in order because each step's stored changes (the uploaded IMEI, the
- * confirmed dealer stock) feed the counts asserted on later tabs. The second test taps the list's
- * end view and checks that nothing starts.
+ * confirmed dealer stock) feed the counts asserted on later tabs. It also checks what a step must
+ * leave alone: a refused scan, or a look at sent stock without confirming it, changes no stored
+ * quantity. The second test taps the list's end view and checks that nothing starts, then taps a
+ * shop's row the same way to show that such a tap does open something.
  */
 package com.transsion.kom.ui.stock.mystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,26 +69,78 @@
      * the end view, are skipped.
      */
     static Stock row(ListView list, String retailerId) {
+        int position = indexOf(list, retailerId);
+        return position < 0 ? null : (Stock) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the position of the first Stock item for the retailer id, or -1 when no row matches;
+     * an end view without an item is never a match.
+     */
+    static int indexOf(ListView list, String retailerId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Stock && retailerId.equals(((Stock) item).getRetailerId())) {
-                return (Stock) item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares each item by identity with what row returns, so the result is the first matching
-     * position, or -1 when no row matches.
-     */
-    static int indexOf(ListView list, String retailerId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == row(list, retailerId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the retailer's row on the given tab and returns the detail it opens. The repeated-tap
+     * guard is cleared first, as if the last tap were more than its 3 s ago.
+     */
+    static StockIMEIListActivity openRow(StockTabActivity tab, int position, ListView list, String retailerId) {
+        com.transsion.kom.Utils.lastClickKey = 0;
+        ((StockListFragment) tab.getFragment(position)).onItemClick(list, list, indexOf(list, retailerId), 0);
+        return AppDriver.follow(tab, StockIMEIListActivity.class);
+    }
+
+    /** Taps the item through the list's own click handling, with the repeated-tap guard cleared. */
+    static void tapItem(ListView list, int position) {
+        com.transsion.kom.Utils.lastClickKey = 0;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Waits for the detail's list and returns the IMEIs of its first model as text. */
+    static String firstImeis(StockIMEIListActivity detail) {
+        // the count "1" may still be the tapped row's quantity: wait for the list itself
+        ListView imeis = detail.findViewById(R.id.lvBaseList);
+        AppDriver.idleUntil(() -> imeis.getAdapter() != null && imeis.getAdapter().getCount() > 1);
+        return ((Stock) imeis.getAdapter().getItem(0)).getImeis().toString();
+    }
+
+    /**
+     * Adds up the stored quantities of all the shop's models. The condition never matches, so first
+     * goes through every stock.
+     */
+    static int storedTotal(String shopId) {
+        int[] total = {0};
+        AppDriver.store().first("stocks", s -> {
+            if (Store.str(s, "shopId").equals(shopId)) {
+                total[0] += s.get("qty").getAsInt();
+            }
+            return false;
+        });
+        return total[0];
+    }
+
+    /**
+     * Answers the sold tab's date picker (request code 1) with the range from local midnight the
+     * given number of days back to now.
+     */
+    static void pickSoldRange(StockTabActivity tab, int daysBack) {
+        Date from = Date.from(LocalDate.now().minusDays(daysBack).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        tab.getFragment(3).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("startDate", from).putExtra("endDate", new Date()));
+    }
+
+    /** Waits for the retailer's row to show the quantity, then asserts that it does. */
+    static void assertRowQuantity(ListView list, String retailerId, int quantity) {
+        AppDriver.idleUntil(() -> row(list, retailerId) != null && row(list, retailerId).getQuantity() == quantity);
+        Stock shown = row(list, retailerId);
+        assertNotNull(shown);
+        assertEquals(Integer.valueOf(quantity), shown.getQuantity());
     }
 
     /**
@@ -110,9 +165,14 @@
                 .putExtra("shopName", "Karol Bagh Mobiles").putExtra("shopBrand", "itel"));
 
         // an IMEI one digit short is refused before anything is sent
+        int beforeScan = storedTotal("3001");
         scanIntoFirstRow(tab, upload, "35120813000010");
         upload.btn_update.performClick();
         assertEquals(tab.getString(R.string.imei_code), ShadowToast.getTextOfLatestToast());
+        // a request sent all the same gets a moment to arrive before the store is read
+        AppDriver.idle(50);
+        assertNull(AppDriver.store().first("shopImeis", i -> Store.str(i, "imei").equals("35120813000010")));
+        assertEquals(beforeScan, storedTotal("3001"));
 
         // The 15-digit IMEI is accepted: it lands in shopImeis for shop 3001, and that shop's A70
         // stock reads 7.
@@ -129,13 +189,19 @@
         AppDriver.idleUntil(() -> row(unconfirmed, "3001") != null);
         Stock sent = row(unconfirmed, "3001");
         assertNotNull(sent);
-        ((StockListFragment) tab.getFragment(1)).onItemClick(unconfirmed, unconfirmed, 0, 0);
-        StockIMEIListActivity detail = AppDriver.follow(tab, StockIMEIListActivity.class);
-        // the count "1" may still be the tapped row's quantity: wait for the list itself
-        ListView imeis = detail.findViewById(R.id.lvBaseList);
-        AppDriver.idleUntil(() -> imeis.getAdapter() != null && imeis.getAdapter().getCount() > 1);
-        // the model's row shows its IMEIs
-        assertEquals("[860453060000202]", ((Stock) imeis.getAdapter().getItem(0)).getImeis().toString());
+        // looking at it and leaving without confirming keeps it waiting and stores nothing
+        int beforeLook = storedTotal("3001");
+        StockIMEIListActivity look = openRow(tab, 1, unconfirmed, "3001");
+        assertEquals("[860453060000202]", firstImeis(look));
+        look.finish();
+        AppDriver.back(tab, look);
+        AppDriver.idle(50);
+        AppDriver.idleUntil(() -> row(unconfirmed, "3001") != null);
+        assertNotNull(row(unconfirmed, "3001"));
+        assertEquals(beforeLook, storedTotal("3001"));
+        // opened again, the model's row still shows its IMEIs
+        StockIMEIListActivity detail = openRow(tab, 1, unconfirmed, "3001");
+        assertEquals("[860453060000202]", firstImeis(detail));
         // Confirming finishes the detail activity; going back, shop 3001 leaves the unconfirmed
         // list and its SPARK20 stock in the store reads 3.
         detail.findViewById(R.id.btnBaseNext).performClick();
@@ -152,10 +218,8 @@
         AppDriver.idleUntil(() -> row(stock, "3001") != null);
         // The quantity of 10 is the 7 A70 plus the 3 SPARK20 now confirmed.
         assertEquals(Integer.valueOf(10), row(stock, "3001").getQuantity());
-        // the shop's IMEIs not sold, a row a model (tapped later than the repeated-tap guard's 3 s)
-        com.transsion.kom.Utils.lastClickKey = 0;
-        ((StockListFragment) tab.getFragment(2)).onItemClick(stock, stock, indexOf(stock, "3001"), 0);
-        StockIMEIListActivity held = AppDriver.follow(tab, StockIMEIListActivity.class);
+        // the shop's IMEIs not sold, a row a model
+        StockIMEIListActivity held = openRow(tab, 2, stock, "3001");
         // Two of the shop's IMEIs for the tapped model are unsold.
         AppDriver.idleUntil(() -> "2".contentEquals(held.imeiCountView.getText()));
         assertEquals("2", held.imeiCountView.getText().toString());
@@ -164,12 +228,12 @@
         ListView sold = list(tab, 3);
         AppDriver.idleUntil(() -> row(sold, "3001") != null);
         assertEquals(Integer.valueOf(1), row(sold, "3001").getQuantity());
-        Date from = Date.from(LocalDate.now().minusDays(60).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        tab.getFragment(3).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("startDate", from).putExtra("endDate", new Date()));
-        // The range runs from local midnight 60 days back to now and is sent as the date picker's
-        // result with request code 1; the sold quantity then rises from 1 to 2.
-        AppDriver.idleUntil(() -> row(sold, "3001") != null && row(sold, "3001").getQuantity() == 2);
-        assertEquals(Integer.valueOf(2), row(sold, "3001").getQuantity());
+        // The range from 60 days back takes in an older sale: the quantity rises from 1 to 2.
+        pickSoldRange(tab, 60);
+        assertRowQuantity(sold, "3001", 2);
+        // Narrowed to today again, the older sale drops out.
+        pickSoldRange(tab, 0);
+        assertRowQuantity(sold, "3001", 1);
     }
 
     @Test
@@ -180,7 +244,11 @@
         AppDriver.idleUntil(() -> row(stock, "3001") != null);
         // the end view below the last row takes a tap too, and opens nothing
         int end = stock.getAdapter().getCount() - 1;
-        stock.performItemClick(stock.getAdapter().getView(end, null, stock), end, 0);
+        assertFalse(stock.getAdapter().getItem(end) instanceof Stock);
+        tapItem(stock, end);
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // the shop's row tapped the same way opens its IMEIs, so taps do reach the list
+        tapItem(stock, indexOf(stock, "3001"));
+        assertNotNull(AppDriver.follow(tab, StockIMEIListActivity.class));
     }
 }
